Searching chat history only finds a message when the query's letter case matches the message text exactly. Someone who types "lo" never sees a message that says "LOL" or "Lovely". We want the screen that uses this adapter to be able to turn on case-insensitive search. Today's case-sensitive behaviour stays the default, so nothing changes unless the option is used. If the option is switched while a search is showing, the visible results should refresh under the new rule straight away instead of keeping results from the old rule.

The adapter's filter walks the snapshot in `marginMsg`, trims each text body and keeps the message when `content.contains(prefixString)` is true. `prefixString` is simply `prefix.toString()`, and the comment next to the check says outright that the match is case-sensitive. That is a real gap for a chat search box. People type queries in lower case, while messages carry capitals at sentence starts, in names and in shouted words. There is no way today to widen the match.

I want an option rather than a change of the default. The caller builds the adapter with `new MessageSearchAdapter(this, 0, txtMsgs)` and feeds queries through `adapter.getFilter().filter(s)`, and that path must keep giving exactly what it gives now. So the adapter gets a boolean that starts false, plus a public setter and getter for the screen to use. The constructor stays as it is. I could add a constructor parameter instead, but that would fix the choice at creation time, and a toggle is more natural for a search screen.

The matching itself is easy once the mode is known. When it is on, both the query and the trimmed message text are lower-cased before `contains` runs. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap there. That needs a `java.util.Locale` import. I keep `content` itself unchanged and put the lowered copy in a separate local, `haystack`. That way the odd `newCons.contains(content)` check beside it still sees exactly what it sees today, and its behaviour stays untouched.

There is a threading point to handle. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So the field is `volatile`. The filtering pass also reads it once into a local `caseless`, and that single value decides both how the query is prepared and how every message is compared. If the flag flipped halfway through the loop without this, one pass could mix a lowered query with raw text.

Just flipping the flag would leave the list on screen stale until the user types again. To avoid that, the adapter remembers the last query whose results were published. It records this in `publishResults`, which runs on the UI thread, so reads and writes of it stay on one thread. It stores `constraint.toString()` and not the object itself. The caller passes `s` from a text watcher, which is probably a live `Editable`, and holding that would let the remembered query change under us. When the mode actually changes, a filter exists and the last query is non-empty, the setter calls `filter.filter(lastConstraint)` again. An empty or null query already returns the whole snapshot regardless of case, so re-running it would only cause a pointless notify, and I skip it. If the setter is given the current value, it returns at once.

Re-running the filter is safe with respect to the snapshot. The filter always searches `copyMsgs` through `marginMsg`, never the displayed list. And `publishResults` sets `notiyfyByFilter` before notifying when there are matches, so `copyMsgs` is not overwritten with the narrowed list. Switching from insensitive back to sensitive therefore still searches every message, not just the ones the previous mode left on screen.

Here is an example. Take a snapshot with the messages "Hello" and "LOL" and the query "lo". Under the present lines, "Hello" contains "lo" in its last two letters, so it matches, while "LOL" does not, and one row is shown. With the option on, the query stays "lo", the texts become "hello" and "lol", and both contain it, so two rows are shown. With the option off, which is the default, the result is one row exactly as now. A second case is the query "HELLO" against "hello there". Today it gives zero matches, so `publishResults` empties the list and calls `notifyDataSetInvalidated`. With the option on it gives one match.

A few edge cases. A query that is only whitespace is not trimmed and behaves the same in both modes. Lower-casing with `Locale.ROOT` leaves Chinese characters untouched, so mixed Chinese and Latin text is only affected in its Latin letters. If the setter runs before any search, there is no last query and nothing is filtered.

Some comments become false and need fixing. The inline comment claiming a plain case-sensitive match now has to describe both modes. The class header should mention that the default is case-sensitive and that the setter switches the mode and repeats the last non-empty query.

Tests should pin down several things: the default still rejects "LOL" for "lo"; with the option on, both "Hello" and "LOL" come back; setting the same value twice does not re-filter; and turning the option off again after a search restores the narrower result from the full snapshot, not from the displayed subset.

@@ -4,7 +4,8 @@
  * the filter clears and refills, while copyMsgs keeps a full snapshot that every query searches.
  * The overridden notifyDataSetChanged copies the displayed list back into that snapshot, unless
  * the call came from publishResults. getView also drops any message whose trimmed text is empty,
- * so such messages disappear from later searches too.
+ * so such messages disappear from later searches too. Matching is case-sensitive by default;
+ * setIgnoreCase switches to a case-insensitive match and re-runs the last non-empty query.
  */
 package com.lordefen.hongmu.chat.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchAdapter extends ArrayAdapter<EMMessage> {
     private Context context;
@@ -44,6 +46,15 @@
      * unchanged.
      */
     private boolean notiyfyByFilter;
+    /**
+     * When true, the query and the message text are both lower-cased before matching. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The last query whose results were published, kept so a change of case mode can re-run it.
+     */
+    private String lastConstraint;
 
     public MessageSearchAdapter(Context context, int textViewResourceId, List<EMMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -66,6 +77,25 @@
 
         }
         return filter;
+    }
+
+    /**
+     * Chooses between case-sensitive matching (the default) and case-insensitive matching. If the
+     * mode changes after a non-empty query has been shown, that query runs again so the list
+     * follows the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (filter != null && !TextUtils.isEmpty(lastConstraint)) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -169,16 +199,20 @@
                 resultResults.values = copyMsgs;
                 resultResults.count = copyMsgs.size();
             } else {
-                String prefixString = prefix.toString();
+                // Read once so the whole pass uses one mode even if it is switched meanwhile.
+                final boolean caseless = ignoreCase;
+                String prefixString = caseless ? prefix.toString().toLowerCase(Locale.ROOT)
+                        : prefix.toString();
                 final int count = marginMsg.size();
                 final ArrayList<EMMessage> newCons = new ArrayList<EMMessage>();
 
                 for (int i = 0; i < count; i++) {
                     final EMMessage message = marginMsg.get(i);
                     String content = ((EMTextMessageBody) message.getBody()).getMessage().trim();
-                    // Case-sensitive substring match on the trimmed text: the query "lo" matches
-                    // "hello" but not "LO".
-                    if (content.contains(prefixString)) {
+                    String haystack = caseless ? content.toLowerCase(Locale.ROOT) : content;
+                    // Substring match on the trimmed text. By default it is case-sensitive: the
+                    // query "lo" matches "hello" but not "LO"; with ignoreCase set it matches both.
+                    if (haystack.contains(prefixString)) {
                         if (!newCons.contains(content))
                             newCons.add(message);
                     }
@@ -194,6 +228,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered as a String so setIgnoreCase can repeat this exact query later.
+            lastConstraint = constraint == null ? null : constraint.toString();
             // The displayed list is emptied first, so a query with no matches leaves it empty.
             messages.clear();
 
